Misuse of the transaction chart preview fails with bare exceptions that do not say what went wrong. Three cases stand out. Calling changeReport while a grid slot is still free gives a message-less NullPointerException. A table whose model cannot take transactions fails with a ClassCastException during a click. A report whose draw pane is not a transaction graph fails only after it has already been placed in the grid. Each of these should fail with a message that names the cause and, where the grid is involved, fail before anything changes. A missing table, which the constructor accepts, should simply mean nothing is filled.

The property listener reacts to "property_select" and "property_addtransaction" from a selected graph. It casts transactionTable.getModel() straight to ReportTransactionTableModel and calls setContent. Two failures hide in those few lines. The constructor accepts a null table and even returns early when it gets one, so null looks like an allowed value. Yet the first selection event on a graph then throws a NullPointerException inside the event handler. A table with any other model fails with a ClassCastException whose text only names the two classes and says nothing about the transaction table.

A null table is something the constructor openly allows, so I treat it as "no table to fill" and return quietly. A wrong model is a wiring mistake in the caller. There I want an IllegalStateException whose message says the transaction table needs a ReportTransactionTableModel and names the model class it actually has. JTable.setModel rejects null, so getModel() will not return null and the message can use getClass().getName() directly. I also invert the isSelected test into an early return, which keeps the rest of the handler flat. For example, a table built with a DefaultTableModel now fails, when a graph is selected, with a message ending in "javax.swing.table.DefaultTableModel" instead of a bare cast error.

changeReport has a comment saying every slot must hold a report because each one is dereferenced, but nothing enforces it. The first loop calls reportComps[i].getDrawPane() on each slot, so a free slot ends in a NullPointerException with no text. This is a real path: one caller adds a single report and then calls changeReport with a second one. There, slot 0 holds report A and is not zoomed, so the loop reaches slot 1, which is null, and throws. I want that same exception type, so anything that expects a NullPointerException still gets one. The difference is a message: "changeReport needs all 4 grid slots filled, but slot 1 is free; use addReportComp while a slot is free". Objects.requireNonNull gives exactly that, which needs the java.util.Objects import. I considered an IllegalStateException instead, but that would change the type callers see for a call they make today.

The check goes inside the zoom loop, just before the dereference, so the order of outcomes stays as it is. If slot 0 is zoomed and slot 1 is free, today the loop returns at slot 0 without touching slot 1. With the check in place per iteration it still returns there. A null reportComp needs the same care. Today a null argument with a zoomed chart returns quietly, and only without a zoom does addChartAction throw. So I check the argument after the zoom loop and before addChartAction. The result is again a NullPointerException, now saying changeReport needs a report to put into the grid.

addChartAction casts getDrawPane() to TransactionGraph. When a report carries some other kind of pane, the ClassCastException is unhelpful. It is also worse in addReportComp, because there the report is already in reportComps[i] and in firstPage before addChartAction runs. A failing add therefore leaves a half-wired report in the grid. It has no listeners, yet it occupies a slot, and later selection code will cast its pane again.

I fix both sides. addChartAction checks the draw pane's type and throws a ClassCastException that says a transaction report needs a TransactionGraph as its draw pane and names the class it has. I keep ClassCastException because that is the type thrown today. A null draw pane is left alone, so it still fails as a NullPointerException at isActionFlag, as it does now. In addReportComp, the call to addChartAction moves ahead of filling the slot and adding to firstPage. A rejected report then changes nothing. Registering the listeners before the component joins the grid is harmless, because the listeners are only used by events.

The reorder keeps the null argument case the same type as well. Today a null report is stored in the slot and firstPage.add(null) throws a NullPointerException. With the reorder, addChartAction dereferences reportComp first and throws the same type before the slot is touched. That makes no difference to the slot, because storing null in a free slot leaves it free for the rest of the loop. Nothing else in addReportComp changes: the first free slot is still taken, and the selection of slot 0 and the fallback to changeReport when the grid is full stay as they are.

The zoom and selection behaviour is untouched. The mouse handler, clearSelected, getSelectedReport and the result-report strip do not change. Their casts of getDrawPane() work on reports that have already passed addChartAction, so the new check there covers them. The result strip's silent stop at its slot limit is documented behaviour, and I leave it.

A test should pin down several cases. It should add one report, call changeReport, and assert a NullPointerException whose message mentions slot 1. It should fill all four slots and call changeReport with null, asserting the argument message. With one chart zoomed, changeReport(null) should still return quietly. A selection event with a DefaultTableModel table should raise the IllegalStateException naming that class. A selection event with a null table should do nothing. Finally, adding a report whose draw pane is not a TransactionGraph should throw while leaving containsChart false and every slot as it was.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -134,15 +135,24 @@
 			}
 
 			TransactionGraph panel = (TransactionGraph) evt.getSource();
-			if (panel.isSelected()) {
-
-				// The table's model must be a ReportTransactionTableModel for this cast.
-				ReportTransactionTableModel mode = (ReportTransactionTableModel) transactionTable
-						.getModel();
-
-				mode.setContent(panel.getTransactions());
-
-			}
+			if (!panel.isSelected()) {
+				return;
+			}
+
+			// The constructor accepts a null table; then there is nothing to fill.
+			if (transactionTable == null) {
+				return;
+			}
+
+			Object model = transactionTable.getModel();
+			if (!(model instanceof ReportTransactionTableModel)) {
+				throw new IllegalStateException(
+						"The transaction table needs a ReportTransactionTableModel to show the selected chart's transactions, but its model is "
+								+ model.getClass().getName());
+			}
+
+			((ReportTransactionTableModel) model).setContent(panel
+					.getTransactions());
 		}
 	}
 
@@ -171,9 +181,11 @@
 		boolean flag = false;
 		for (int i = 0; i < reportComps.length; i++) {
 			if (reportComps[i] == null) {
+				// Wired up first, so a report that is rejected leaves the slot and the grid as
+				// they were.
+				addChartAction(reportComp);
 				reportComps[i] = reportComp;
 				firstPage.add(reportComps[i]);
-				addChartAction(reportComp);
 				reportComps[i].repaint();
 				flag = true;
 				break;
@@ -211,7 +223,13 @@
 	}
 
 	private void addChartAction(ChartReport_Transaction reportComp) {
-		TransactionGraph panel = (TransactionGraph) reportComp.getDrawPane();
+		Object drawPane = reportComp.getDrawPane();
+		if (drawPane != null && !(drawPane instanceof TransactionGraph)) {
+			throw new ClassCastException(
+					"A transaction report needs a TransactionGraph as its draw pane, but it has "
+							+ drawPane.getClass().getName());
+		}
+		TransactionGraph panel = (TransactionGraph) drawPane;
 		// The flag keeps a report that is added again from getting a second pair of listeners.
 		if (!panel.isActionFlag()) {
 			panel.addMouseListener(mouseAction);
@@ -222,9 +240,12 @@
 
 	public void changeReport(ChartReport_Transaction reportComp) {
 
-		// Nothing is swapped while a chart is zoomed, and every slot must hold a report, since
-		// each one is dereferenced.
-		for (int i = 0; i < reportComps.length; i++) {
+		// Nothing is swapped while a chart is zoomed. Every slot must hold a report, since each
+		// one is dereferenced; a free slot fails with a message naming it.
+		for (int i = 0; i < reportComps.length; i++) {
+			Objects.requireNonNull(reportComps[i], "changeReport needs all "
+					+ reportComps.length + " grid slots filled, but slot " + i
+					+ " is free; use addReportComp while a slot is free");
 			TransactionGraph panel = (TransactionGraph) reportComps[i]
 					.getDrawPane();
 
@@ -233,6 +254,8 @@
 			}
 		}
 
+		Objects.requireNonNull(reportComp,
+				"changeReport needs a report to put into the grid");
 		addChartAction(reportComp);
 
 		// If the report is already in the grid it becomes the selected chart, so the loop below
